After a withdrawal succeeds, the confirmation page is fragile. If the page is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the confirm step with the confirm button showing. The user could then send the same withdrawal again. Pressing back on the success screen just closes the page, so the withdraw page underneath keeps showing the balance from before the withdrawal. Only the "continue" button refreshes it. The success step should survive recreation, and back on that step should behave like "continue". Back on the confirm step should stay as it is.

The page has two steps, and both live in one layout. In `onCreate` the activity fills the summary views from the `info` extra and wires the three buttons. It then forces `confirmLayout` to VISIBLE and `successLayout` to GONE, and the comment says this is so the page "always opens on the confirm step". The switch to the success step happens in exactly one place. In `onRequestSuccess`, when `requestCode == REQUEST_WITHDRAW`, the code records the tracking event and flips the two visibilities. Nothing else records that the withdrawal went through.

That "always" is the weakness. On Android an activity is routinely destroyed and rebuilt: after a configuration change such as rotation, or when the process is reclaimed while the user is elsewhere and later restored. The rebuilt instance runs `onCreate` again with the same intent extras. It lands on the confirm step with `btn_withdraw_confirm` live, even though the server has already accepted the withdrawal. A second tap builds the same `TreeMap` with `amount`, `bind_id` and `tradePwd` and sends it again. For a money movement that is the worst place to lose state.

The second gap is the back key. The "continue" button does real work. It starts `WithdrawCashesAc` with CLEAR_TOP | SINGLE_TOP and `EXTRA_REQUIRE_UPDATE_DATA` set to true, so the existing withdraw page gets the refresh flag through `onNewIntent`. Pressing back on the success step does none of that. It takes the default activity behaviour and simply finishes. The withdraw page below, which opens this one through `openActivity(WithdrawCasehesConfirmAc.class, bundle)`, probably comes back showing the old balance. From the user's point of view, "I'm done, go back" and "continue" mean the same thing on the success screen.

My plan is to give the activity one boolean field, `withdrawDone`, as the single source of truth for which step is showing. It is set to true in the `REQUEST_WITHDRAW` branch of `onRequestSuccess`, where the visibility swap happens today. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState`. A fresh start has a null `savedInstanceState`, so the flag is false and the page opens on the confirm step exactly as before. A recreation after success restores true and opens on the success step. Both the recreation path and the success callback then go through a small `showStep()` helper that derives both visibilities from the flag. That way the two layouts can never drift apart.

I prefer the saved-state bundle over an intent extra or a static field. Rewriting the intent with `setIntent` would also survive rotation. But it mixes the page's inputs with its progress, and it would leak into anything that later reads the extras. A static flag would outlive the page and wrongly mark the next withdrawal as done. The saved-state bundle is scoped to exactly this instance and its recreations, which is what I need. I also considered disabling the confirm button after the first tap. Without a failure callback I can rely on in this class, though, I would have no safe place to re-enable it, and a failed request must leave the confirm step usable, as the existing comment says.

For the back key I pull the body of the `btn_withdraw_continue` case into a private `returnToWithdrawPage()` method. The intent, its flags, the refresh extra and the `finish()` call all move into it unchanged. The continue case then calls it, and a new `onBackPressed` override calls it when `withdrawDone` is true. Otherwise it defers to `super.onBackPressed()`. Sharing the method keeps the two exits from diverging if someone later changes the flags or the extra name. The "回到提现页并刷新余额" comment and the explanation of CLEAR_TOP with SINGLE_TOP move along with the code, so they stay accurate.

Two comments become false and need mending. The comment above the visibility lines in `onCreate` can no longer say the page always opens on the confirm step. The field comment on `confirmLayout` and `successLayout` should mention that the success step is also restored after recreation. The comment in `onRequestSuccess`, that only a successful reply moves the page forward, stays true. I only reword it to mention that the step is now remembered.

Now the edge cases. The confirm step's back behaviour must not change, so the override falls through to `super.onBackPressed()` whenever the flag is false. That includes the case where a request is in flight but has not yet answered. The tracking event in `onRequestSuccess` fires only from the callback, so a recreated page on the success step does not re-send "提现申请成功". That is correct, because no new withdrawal happened. If the process dies while the request is in flight and the reply never reaches the new instance, the flag is false and the page shows the confirm step. That is the same as today and cannot be solved inside this page. Whether `BaseActivity` redelivers replies to a recreated instance probably depends on its request plumbing and still has to be checked. `btn_withdraw_account` is untouched, because it already navigates away on its own.

Here is a concrete example under the current lines. The user confirms a withdrawal of "100.00". The reply arrives and the success layout shows. The user rotates the phone. `onCreate` runs again, sets `confirmLayout` VISIBLE and `successLayout` GONE, and shows the same summary with a live confirm button. Tapping it sends `amount=100.00` with the same `bind_id` and `tradePwd` a second time. Under the new lines, `onSaveInstanceState` has stored true before the rotation. The rebuilt `onCreate` reads true, and `showStep()` shows the success layout with the confirm layout GONE. The confirm button is not reachable, so no second request goes out.

A second example covers the back key. On the success step today, back just finishes this activity, and the withdraw page resumes without `EXTRA_REQUIRE_UPDATE_DATA`. Under the new lines, back on the success step starts `WithdrawCashesAc` with CLEAR_TOP | SINGLE_TOP and the refresh flag set to true, then finishes. This is byte for byte what the continue button does. On the confirm step back still performs the default finish.

Callers see no difference in what they pass or get. The extras are read the same way, with the same keys and casts. The request parameters, their order and the request code are unchanged. The only visible behaviour changes are the restored success step and the new back behaviour on that step. The existing test that follows from the withdraw page into this one lands on a fresh instance, so it still sees the confirm step first.

A test should pin down three things. First, after a simulated successful `REQUEST_WITHDRAW` reply, recreating the activity leaves `ll_withdraw_success` visible and `ll_withdraw_confirm` gone. Second, pressing back on the success step produces a `WithdrawCashesAc` intent carrying `EXTRA_REQUIRE_UPDATE_DATA` = true with both clear-top flags, and finishes the page. Third, pressing back on the confirm step starts nothing and just finishes, as it does today.

@@ -39,8 +39,14 @@
     private static final int REQUEST_WITHDRAW = 1;
 
     /**
+     * Saved-state key that remembers the success step, so a recreated page does not fall back to
+     * the confirm step after the withdrawal went through.
+     */
+    private static final String STATE_WITHDRAW_DONE = "state_withdraw_done";
+
+    /**
      * Only one of these two layouts is visible at a time: confirm at start, success after the
-     * request succeeds.
+     * request succeeds, and success again when the page is recreated after that.
      */
     private View confirmLayout;
     private View successLayout;
@@ -52,6 +58,12 @@
     private CheckTransferPwdTaskInfo info;
     private String bindId;
     private String tradePwd;
+
+    /**
+     * True once the withdraw request has succeeded. It decides which step is shown and whether
+     * back returns to the withdraw page with the refresh flag.
+     */
+    private boolean withdrawDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,18 @@
         findViewById(R.id.btn_withdraw_confirm).setOnClickListener(this);
         findViewById(R.id.btn_withdraw_continue).setOnClickListener(this);
         findViewById(R.id.btn_withdraw_account).setOnClickListener(this);
-        // Visibility is set in code so the page always opens on the confirm step, whatever the
-        // layout XML says.
-        confirmLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        // Visibility is set in code, whatever the layout XML says: a fresh page opens on the
+        // confirm step, and a page recreated after a successful request reopens on the success
+        // step, so the same withdrawal cannot be confirmed twice.
+        withdrawDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_DONE, false);
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_DONE, withdrawDone);
     }
 
     @Override
@@ -110,15 +130,7 @@
                 sendRequest("", params, REQUEST_WITHDRAW);
                 break;
             case R.id.btn_withdraw_continue:
-                // 回到提现页并刷新余额
-                Intent intent = new Intent(this, WithdrawCashesAc.class);
-                // CLEAR_TOP with SINGLE_TOP reuses the withdraw page already below this one and
-                // closes everything above it. That instance receives this intent, with the refresh
-                // flag, through onNewIntent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("EXTRA_REQUIRE_UPDATE_DATA", true);
-                startActivity(intent);
-                finish();
+                returnToWithdrawPage();
                 break;
             case R.id.btn_withdraw_account:
                 TCAgent.b(this, pageName, "提现确认：申请成功：按钮-我的账户");
@@ -156,9 +168,44 @@
             }
             TrackingUtil.trackEventValues("提现：提现确认：状态-提现申请成功", contextData);
             // The layouts swap only after a successful reply; a failed request leaves the confirm
-            // step showing.
-            confirmLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-        }
+            // step showing. The step is remembered so a recreated page stays on success.
+            withdrawDone = true;
+            showStep();
+        }
+    }
+
+    /**
+     * On the success step back behaves like the continue button, so the withdraw page below
+     * refreshes its balance. On the confirm step back still just closes this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (withdrawDone) {
+            returnToWithdrawPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到提现页并刷新余额
+     */
+    private void returnToWithdrawPage() {
+        Intent intent = new Intent(this, WithdrawCashesAc.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the withdraw page already below this one and
+        // closes everything above it. That instance receives this intent, with the refresh
+        // flag, through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_REQUIRE_UPDATE_DATA", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows exactly one of the two steps, chosen by withdrawDone.
+     */
+    private void showStep() {
+        confirmLayout.setVisibility(withdrawDone ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(withdrawDone ? View.VISIBLE : View.GONE);
     }
 }
